The account reader keeps its eight text fields in locals numbered by order of declaration, not by field id. Field 5 lands in str4, field 7 in str5 and field 12 in str8. All eight then go to the account constructor as plain strings, so a swapped pair would compile and quietly put one value in another's place. Please restructure the reading so that each text value is identified by its field id all the way from the parcel to the constructor call. Accounts read from existing parcels must come out exactly as they do today.

The method reads a header, takes the field id from its lower 16 bits and switches on it. Eight of the twelve known ids, namely 2, 3, 4, 5, 7, 9, 11 and 12, do the same thing: call createString and store the result in a local. The only difference between those branches is which local receives the value.

The trouble is in how those locals are numbered. str has no number and holds field 2, str2 holds field 3, and the gap is one until field 5 in str4. Field 6 is a Uri, so field 7 goes to str5 and the gap becomes two. Field 9 is in str6, a gap of three, and fields 11 and 12 are in str7 and str8, a gap of four. Anyone checking the constructor call has to trace each name back through the switch to learn which field it carries.

The compiler gives no help here, because all eight are String. If str5 and str6 changed places in the call, the code would build and the account would carry field 9 where field 7 belongs. The other four values do not have this weakness among themselves to the same degree: the Uri and the ArrayList have types of their own, and a long cannot be passed silently where an int is expected. That is why I restructure the text fields and leave i, uri, expirationTimeSecs and arrayList as they are.

The constructor call already has a helpful property that the names hide: its twelve arguments are in field id order, so argument n is field n. If the text values sit in a String array indexed by field id, the call reads text[2], text[3], text[4], text[5], then uri, then text[7], and so on to text[12]. With one argument per line, the index can be checked against the position by counting. The eight identical branches also fold into one group of case labels with a single assignment, so a value cannot be stored under a different number from the one it arrived with.

The obvious smaller step is to rename the locals so that their numbers match the ids. That would fix the reading of the call, but it would leave eight copies of the same branch, each with an id in the label and again in the variable name, free to disagree. Going the other way, an Object array for all twelve fields would need casts for the int, the long, the Uri and the list, and would give up the type checks that protect those four today. A map keyed by id would work too, but the ids are few, small and dense, so a plain array is simpler.

The array needs a slot for every id up to 12, so its length is 13, written as the highest known id plus one. Slot 0 and the slots for 1, 6, 8 and 10 stay unused, which costs a handful of null references per account and one small allocation. I think that is a fair price for an index that needs no translation. The highest id gets a named constant with a comment saying it must grow if a text field with a higher id is added, since forgetting that would fail with an index error the first time such a field is read.

An id from the parcel must never index the array unchecked. The assignment sits only under the eight listed labels, all of them within 2 to 12, so any other id goes to its own branch or to default. A header whose lower 16 bits are 13 still reaches the default branch and never touches the array. I keep the cast to char and store the result in an int: a header of 0xFFFF0007 gives 7, never a negative number, exactly as the switch sees it now.

Take a parcel in which field 7 holds "abc" and field 9 holds "xyz", with no other text fields. At present str5 becomes "abc" and str6 becomes "xyz", and they are passed as the seventh and ninth arguments while the other six strings are null. With the array, text[7] and text[9] hold the same two values, they go to the same two positions, and the remaining slots are null because a new String array starts that way. So the rule that absent fields keep a null default holds without explicit initialisers.

Repeated fields behave the same as well. If field 3 appears twice, the second createString result overwrites str2 today, and it will overwrite text[3] afterwards. The order in which fields arrive makes no difference in either form, since every branch writes only its own place. The header comment on the class stays true, though I extend it to mention the shared table, because that is now the main idea a reader needs.

A test worth having writes a parcel with a distinct string in each of the eight text fields and checks that each one comes out in the matching property of the account, since distinct values are what expose a swap. A second case should leave some text fields out and expect null for them, and a third should place an unknown id such as 13 between two text fields and expect both neighbours to be read intact. The method signatures do not change, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * object header to learn where the object's data ends, then reads fields until that point and
  * sends each field id to the matching SafeParcelReader call. Fields that never appear keep their
  * defaults of 0 or null, unknown ids are skipped, and the collected values are passed to the
- * account constructor in field id order.
+ * account constructor in field id order. The text fields share one table indexed by field id, so
+ * a text value keeps the same number from the parcel to the constructor call.
  */
 package unnamed;
 
@@ -18,64 +19,50 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this reader knows. It sizes the table of text fields, so it has to grow
+    // when a text field with a higher id is added.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops; reading past it
         // would take data from whatever follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Text fields by field id. Slot 0 and the slots of fields of other types stay unused.
+        String[] text = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
         long expirationTimeSecs = 0;
-        String str6 = null;
         ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
         // Fields may come in any order, and each readInt takes one field header before the reader
         // call that reads its value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the lower 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
+                // Only the ids listed here index the table, so an unknown id cannot overrun it.
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    text[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     expirationTimeSecs = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Skipping by the size stored in the header keeps an unknown id from shifting
@@ -86,7 +73,20 @@
         }
         // Throws if the loop stopped anywhere other than exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, expirationTimeSecs, str6, arrayList, str7, str8);
+        // Counting from 1, each argument's position is its field id.
+        return new GoogleSignInAccount(
+                i,
+                text[2],
+                text[3],
+                text[4],
+                text[5],
+                uri,
+                text[7],
+                expirationTimeSecs,
+                text[9],
+                arrayList,
+                text[11],
+                text[12]);
     }
 
     @Override
